Loading a rank page with bad arguments fails quietly today. If no listType is given, the request body simply leaves that field out. A negative pageNum is sent to the server as it is. If the body cannot be built, the request goes out half-filled anyway. The server then returns some other list or an unclear error, and the screen shows the wrong data with nothing pointing at the cause.

A page request with a negative pageNum, a missing listType, or a body that cannot be built should not be sent. The caller should get a clear failure through the returned stream instead. City stays optional, and valid requests send exactly the same body as today.

Right now loadRankPage builds a JSONObject with listType, pageNum, a page size of 10 and city, wraps it with RequestHelper.toRequestBody, and returns the fetchRankList Observable without subscribing. It never checks what it is given. listType is a boxed Integer, and JSONObject.put with a null value does not store a JSON null. It removes the mapping. So a null listType produces a body with no listType key at all, and nothing in the code says so. pageNum is a plain int and goes out whatever its value, including negative numbers that cannot name any page.

The catch block has a second gap. If any put throws JSONException, the code prints the stack trace and falls through to the return. The request is then sent with whatever fields were stored before the failure. With the values written today this is unlikely, but the code would still send a partial body without any warning.

Two examples show the effect. Today loadRankPage(1, null, "X") sends a body holding pageNum 1, pageSize 10 and city "X" with no listType. loadRankPage(-1, 2, null) sends listType 2, pageNum -1 and pageSize 10, with no city. After the change, the first call returns an Observable that fails with an IllegalArgumentException saying "listType is required to load a rank page". The second fails with "pageNum must not be negative: -1". Neither one reaches the network. loadRankPage(1, 2, "X") builds the same body as before.

I want the failure to travel through the stream, not be thrown from the method. The presenter decides the threads and subscribes, so its onError path is already where network and server failures are handled. Returning Observable.error keeps invalid input on that same path. A synchronous throw would crash the call site, probably during a click or a refresh. For the catch block I return Observable.error with the JSONException itself and keep the printStackTrace call, so nothing already printed is lost.

I did consider putting JSONObject.NULL in the body for a missing listType. That would change what the server receives, turning a missing key into an explicit null, and the server may rely on the current shape. Rejecting the call leaves the wire format alone for every request that is still sent. City is left as it is. A null city is still omitted just as before, because nothing here says the server requires it. For pageNum I only reject negative values. I cannot tell from this method whether paging starts at 0 or 1, and rejecting 0 could break the first page.

The checks go in a small private static helper that returns a message or null, with a comment explaining why each input is refused. loadRankPage then has a single early return for a failed check. I also update the header comment, because it says a page request always sends its four fields. It should now say that invalid requests fail instead of being sent.

Callers do not need to change. The method signature and return type stay the same, and the dependency-injection wiring only constructs the model, sets its gson and application, and binds it to the contract, so it is unaffected. One thing to check is whether the presenter ever calls loadRankPage before the rank types have arrived, probably with listType still null. If it does, that screen will now show an error where it used to show whatever the server returned for a request without listType. That is the intended result, but the presenter's error message should make sense in that case. loadRankTypes is not affected.

A test should cover a negative pageNum and a null listType, and check that each returns an erroring Observable with the expected exception type and message and never calls obtainRetrofitService. It should check that pageNum 0 and a null city are still accepted and sent. It should also check that a valid call still builds a body with listType, pageNum, pageSize 10 and city.

@@ -2,7 +2,9 @@
  * Builds the two rank requests and hands them to the RankApi Retrofit service obtained from the
  * repository manager. It returns each Observable without subscribing, so the presenter picks the
  * threads. A page request sends listType, pageNum, a fixed page size and city as a JSON body, and
- * the type request sends no parameters.
+ * the type request sends no parameters. A page request with a negative pageNum or without a
+ * listType is not sent: its Observable fails with an IllegalArgumentException instead, and it
+ * fails with the JSONException if the body cannot be built.
  */
 package com.obverex.modulerank.mvp.model;
 
@@ -42,6 +44,13 @@
 
     @Override
     public Observable<BaseResponse<Page<RankBean>>> loadRankPage(int pageNum, Integer listType, String city) {
+        String invalid = checkPageRequest(pageNum, listType);
+        if (invalid != null) {
+            // Deliver the problem through the stream so the presenter's error handling sees it,
+            // rather than throwing at the call site or sending a request the server cannot page.
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("listType", listType);
@@ -51,10 +60,27 @@
             obj.put("pageSize", 10);
             obj.put("city", city);
         } catch (JSONException e) {
+            // A half-built body would silently drop fields, so fail the request instead.
             e.printStackTrace();
+            return Observable.error(e);
         }
 
         return mRepositoryManager.obtainRetrofitService(RankApi.class).fetchRankList(RequestHelper.toRequestBody(obj));
+    }
+
+    /**
+     * Returns why a page request cannot be sent, or null when it can. JSONObject.put drops a null
+     * listType from the body instead of sending it, and a negative pageNum names no page. A null
+     * city stays allowed and is left out of the body as before.
+     */
+    private static String checkPageRequest(int pageNum, Integer listType) {
+        if (pageNum < 0) {
+            return "pageNum must not be negative: " + pageNum;
+        }
+        if (listType == null) {
+            return "listType is required to load a rank page";
+        }
+        return null;
     }
 
     @Override
